The ui:fgfilter attribute is awkward to write. The class name must always be fully qualified, even for filters that live next to the factory. A filter that needs no arguments still has to take a String, and without a colon that String is the whole attribute text. A class that does not implement FunctionalGroupFilter only shows up as an opaque cast failure in the log.

Template authors should be able to give a bare class name for filters in the widgets meta package. Argument-free filters should be able to use a plain no-arg constructor. A wrong class should be reported plainly. Existing fully qualified specifications must keep working.

Today createFilter reads the ui:fgfilter attribute and splits it at the first colon into a class name and an argument string. It then calls Class.forName on the name and looks up the public constructor taking one String. It invokes that constructor and casts the result to FunctionalGroupFilter. Any exception, including a ClassCastException when the class is not a filter, is caught. The message is logged, and the accept-all filter comes back. The only caller is MetaInformationFactory, which passes the template node straight through and uses whatever filter it gets.

Three rough edges follow from how those lines are written. Class.forName needs a binary name, so a template has to spell out the full package even for filters that sit in the same package as this factory. When there is no colon, idx is -1 and substring(idx+1) is substring(0). The "args" are then the entire attribute value, so a filter that needs no configuration gets handed its own class name as an argument and must still declare a String constructor to receive it. And a class that is not a FunctionalGroupFilter fails only at the cast. The log then shows a bare ClassCastException message rather than saying what is actually wrong.

I keep the attribute format exactly as it is, with the class name, an optional colon and the argument text. Templates already in use and any saved layouts rely on it, so I add no separators or new syntax. I only widen what a valid name and a valid constructor may be. That also rules out a bigger idea the code could suggest, such as chaining several filters in one attribute. Any existing argument string could contain whatever separator I picked.

For name resolution I try the name as given first. I fall back to the factory's own package only when that lookup throws ClassNotFoundException and the name contains no dot. A qualified name that fails stays a failure, and a bare name that happens to exist in the default package still wins, so nothing that resolves today resolves differently. I take the package prefix from FunctionalGroupFilterFactory.class.getName() instead of getPackage(), because getPackage() may return null under some class loaders. That helper is a small private method so that createFilter stays readable.

For construction, the colon decides which form is meant. With a colon, the single-String constructor receives the text after it, exactly as now. Without a colon, a public no-arg constructor is tried first. If getConstructor() throws NoSuchMethodException, the code falls back to the single-String constructor with the whole attribute value, which is the present behaviour. One case does change on purpose: a class with both constructors, named without a colon, is now built with the no-arg one. That matches what an author writing a bare name most plausibly intends.

The type check moves ahead of construction. FunctionalGroupFilter.class.isAssignableFrom(cls) is tested before any constructor runs. When it fails, the error names the class and says it does not implement FunctionalGroupFilter. The same second "Will return default accept-all filter" line is logged, and the accept-all filter is returned as before. Checking first also means a non-filter class's constructor is never run for nothing. After the check, asSubclass gives a typed class, so no unchecked cast remains. The existing catch of Exception still handles missing constructors and constructors that throw, so the fallback behaviour for those is untouched. The comment inside the try that mentions the ClassCastException becomes false and is rewritten, and the method Javadoc is extended to describe bare names, the no-arg form and the new error case.

Two examples show the difference. With ui:fgfilter="MyFilter:A,B" and a MyFilter class in the widgets meta package, the present code calls Class.forName("MyFilter"). That throws ClassNotFoundException, the message is logged and accept-all is returned. The new code retries as au.jalrara.mini2.ui.widgets.meta.MyFilter and constructs it with "A,B". With ui:fgfilter="au.jalrara.mini2.ui.widgets.meta.MyFilter" and no colon, the present code passes the string "au.jalrara.mini2.ui.widgets.meta.MyFilter" to the String constructor. The new code uses a no-arg constructor if MyFilter has one, and otherwise passes that same string as before.

There are some edge cases. An attribute such as ":x" gives an empty class name. Class.forName("") fails, the retry with the package prefix also fails, and accept-all is returned just as today. A bare name that exists in neither place reports the qualified name in the ClassNotFoundException message, which is arguably more helpful. If a no-arg constructor exists but throws, the InvocationTargetException propagates to the catch and is not masked by a String-constructor fallback. Only the absence of that constructor triggers the fallback.

Tests should pin several things down. A fully qualified name with arguments must behave as before. A bare name must resolve in this package. A colon-less spec must use the no-arg constructor when one exists and the String constructor with the whole value when it does not. A class that is not a filter must yield the accept-all filter without its constructor running. A missing attribute must still give accept-all. The Constructor import stays in use, and no other imports are needed.

@@ -36,8 +36,12 @@
      *      filterClassName:filter-constructor-args
      * 
      * and the filter is constructed reflectively with the args as its single
-     * String argument. Without the attribute, or if construction fails, an
-     * accept-all filter is returned.
+     * String argument. A class name without a package is looked up in this
+     * package if it is not found as given. When there is no colon, a public
+     * no-arg constructor is used if the class has one; otherwise the single
+     * String constructor receives the whole attribute value. Without the
+     * attribute, if the class is not a FunctionalGroupFilter, or if
+     * construction fails, an accept-all filter is returned.
      */
     public FunctionalGroupFilter createFilter(Element templateNode) {
         
@@ -57,12 +61,17 @@
         String clsName = idx < 0 ? attrVal : attrVal.substring(0, idx);
         String args = attrVal.substring(idx+1);
         try {
-            Class<?> cls = Class.forName(clsName);
-            Constructor<?> ctor = cls.getConstructor(String.class);
-            // The class needs a public single-String constructor and must implement
-            // FunctionalGroupFilter. Any failure, including a ClassCastException, lands in the
-            // catch.
-            return (FunctionalGroupFilter)ctor.newInstance(args);
+            Class<?> cls = resolveFilterClass(clsName);
+            // The class must implement FunctionalGroupFilter; say so plainly rather than
+            // leaving it to a failed cast.
+            if (!FunctionalGroupFilter.class.isAssignableFrom(cls)) {
+                logger.error("Unable to create filter; {} does not implement FunctionalGroupFilter", cls.getName());
+                logger.error("Will return default accept-all filter, but this will probably break horribly");
+                return acceptAllFilter;
+            }
+            // Any other failure (no suitable public constructor, constructor throws) lands
+            // in the catch.
+            return instantiate(cls.asSubclass(FunctionalGroupFilter.class), args, idx >= 0);
         } catch (Exception e) {
             logger.error("Unable to create filter; {}", e.getMessage());
             logger.error("Will return default accept-all filter, but this will probably break horribly");
@@ -70,6 +79,43 @@
         }        
     }
     
+    /**
+     * Look the class up as given; if that fails and the name has no package,
+     * try it again in the package of this factory.
+     */
+    private Class<?> resolveFilterClass(String clsName) throws ClassNotFoundException {
+        try {
+            return Class.forName(clsName);
+        } catch (ClassNotFoundException e) {
+            if (clsName.indexOf('.') >= 0) {
+                throw e;
+            }
+            String ownName = FunctionalGroupFilterFactory.class.getName();
+            String pkg = ownName.substring(0, ownName.lastIndexOf('.'));
+            return Class.forName(pkg + "." + clsName);
+        }
+    }
+
+    /**
+     * Construct the filter. With explicit args the public single-String
+     * constructor is used. Without them a public no-arg constructor is
+     * preferred, falling back to the single-String constructor, which then
+     * receives the whole attribute value.
+     */
+    private FunctionalGroupFilter instantiate(Class<? extends FunctionalGroupFilter> cls, String args, boolean hasArgs)
+            throws Exception {
+        if (!hasArgs) {
+            try {
+                Constructor<? extends FunctionalGroupFilter> noArgCtor = cls.getConstructor();
+                return noArgCtor.newInstance();
+            } catch (NoSuchMethodException e) {
+                // No no-arg constructor; fall through to the single-String form.
+            }
+        }
+        Constructor<? extends FunctionalGroupFilter> ctor = cls.getConstructor(String.class);
+        return ctor.newInstance(args);
+    }
+
     /**
      * This filter returns true for every group without looking at it.
      */
